The protection state machine's transitions can only be found by reading five long if/else chains, each of which repeats the same health check and the same exception. Nothing tells a caller which events a status will accept, so the only way to learn that a request is out of place is to attempt the transition and catch the failure. The transitions should be declared once per status, readable at a glance. Callers should be able to ask a status which events it accepts under healthy conditions. Every existing transition, the non-GREEN fallbacks and every exception must behave exactly as they do today.

Today every constant of ProtectionStatus overrides the abstract nextStatus with its own hand-written chain. Each chain starts with the same test, clusterHealth != ClusterHealth.GREEN, and returns this from it, except PROTECTING, which returns PAUSE. It then compares the event against a few constants in else-if branches, and ends with an identical throw of VossException with CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this and event. The facts that differ between states are small: which events are accepted under GREEN health, where each one leads, and what happens when the cluster is not healthy. Those facts are buried under control flow that is the same in all five places.

That layout has two costs. The first is readability. To answer a question like "can a cluster in ENABLING be disabled?" I have to read the ENABLING chain and notice that DISABLE falls through to the throw. The comments above the throws exist only to spell out what the branches leave implicit. The second cost is that the machine cannot describe itself. A caller that wants to check a request before applying it, or to report which actions make sense for a cluster in its current state, has nothing to ask. It can only call nextStatus and catch the exception. There is also an oddity in PROTECTING: it returns this.PAUSE, a static constant reached through an instance.

I want each constant to declare its GREEN-health transitions as data: a map from event to the following status. A single concrete nextStatus in the enum then does the health check, the lookup and the throw once. Two small hooks cover the cases where constants really differ. The first, statusWhenUnhealthy, returns this by default, and PROTECTING overrides it to return PAUSE. The second, onTransit, does nothing by default, and UNPROTECTED overrides it to keep its log line when it ignores AGENT_ACTIVE. On top of the table, a public acceptedEvents method exposes the accepted events of a status as an unmodifiable set in declaration order.

The obvious alternative is to pass the transitions through an enum constructor. Java rules it out: the constructor of UNPROTECTED would need ENABLING, and ENABLING has not been created yet, so the reference would be null or would not compile as an illegal forward reference. That is why each constant instead overrides a protected defineTransitions that fills a map it is handed. A static block placed after the constants, and after the logger, runs it for every value of values() and stores an unmodifiable view of the filled map in an EnumMap keyed by ProtectionStatus. By the time that block runs, every constant exists, so UNPROTECTED can name ENABLING and PROTECTING can name PAUSE and DISABLING. I use a LinkedHashMap for the inner maps rather than an EnumMap. That way nothing depends on how ProtectionStatusEvent is declared, and acceptedEvents keeps the order in which each state lists its events.

Keeping nextStatus public with the same signature matters. ClusterProtection stores whatever status it is given, and the backup agent status query compares the stored value with ProtectionStatus.PROTECTING. Neither depends on nextStatus being abstract, and no constant is renamed or reordered. Turning the abstract method into a concrete one keeps every call site compiling and returning the same value.

The order of checks has to stay exactly as it is. Health is tested first, so any health other than GREEN, null included, never looks at the event. A null event with non-GREEN health therefore still returns the current state, or PAUSE for PROTECTING, and does not throw. Under GREEN health a null event must still throw. I handle that with an explicit null test before the map lookup, so it does not depend on how a map treats null keys. Any event missing from the table produces a null lookup and the same throw, with the same arguments: this and the original event.

Copying the chains into tables has to be exact. UNPROTECTED accepts ENABLE, which goes to ENABLING, and AGENT_INACTIVE, DISABLE and AGENT_ACTIVE, which all stay at UNPROTECTED. ENABLING accepts ENABLE_FAILURE, which goes to UNPROTECTED, ENABLE_SUCCESS and AGENT_ACTIVE, which go to PROTECTING, and AGENT_INACTIVE, which stays. PROTECTING sends AGENT_INACTIVE and ENABLE_FAILURE to PAUSE and DISABLE to DISABLING, and it stays put on AGENT_ACTIVE and ENABLE_SUCCESS. PAUSE goes to PROTECTING on AGENT_ACTIVE, stays on AGENT_INACTIVE and goes to DISABLING on DISABLE. DISABLING goes to UNPROTECTED on DISABLE_SUCCESS or AGENT_INACTIVE and stays on AGENT_ACTIVE or DISABLE. Nothing else is accepted.

The log line in UNPROTECTED moves into onTransit, guarded by event == AGENT_ACTIVE, with the same message and the same two arguments, this and event. nextStatus calls the hook only after a successful lookup. So the line is written in exactly the case where it is written today: UNPROTECTED, GREEN health, AGENT_ACTIVE. It is never written for a throw or for an unhealthy cluster. The logger field stays where it is and keeps its comment, which is still accurate.

Take ENABLING with GREEN health and DISABLE. Today the chain matches none of its branches and throws VossException with ENABLING and DISABLE. Under the new lines, the ENABLING table has no entry for DISABLE, the lookup yields null, and the same exception is thrown with the same two values. In addition, ENABLING.acceptedEvents() now answers ENABLE_FAILURE, ENABLE_SUCCESS, AGENT_ACTIVE and AGENT_INACTIVE, in that order. A caller can see in advance that DISABLE is not among them.

Take a second case: PROTECTING with a null health and a null event. Today the first test fails on null != GREEN and returns PAUSE. Under the new lines, nextStatus sees the same non-GREEN health and returns statusWhenUnhealthy(), which PROTECTING overrides to PAUSE. The event is never inspected. With GREEN health and AGENT_INACTIVE, PROTECTING goes to PAUSE both today and afterwards, now through the table and no longer through this.PAUSE.

The comments need care too. The file header says that each constant overrides nextStatus, and that unlisted events throw. I rewrite it to say that constants declare their transitions and nextStatus looks them up, keeping the rest of its description, which stays true. The per-state comments that listed the events reaching the throw become short notes on what a state does not accept. The PROTECTING remark about the health check moves onto its statusWhenUnhealthy override. The javadoc of nextStatus stays as it is, because the method still only computes a status and changes nothing.

The set that acceptedEvents returns must not let a caller alter the machine. The inner maps are stored unmodifiable, and the key set is wrapped once more, so an attempt to add or remove fails instead of silently changing transitions. defineTransitions is protected and abstract, so a new constant cannot be added without declaring its transitions. Each constant's map is filled exactly once, during class initialisation.

A test should walk every pair of status and event, plus null, under GREEN health. It should assert the expected next status, or a VossException for the pairs that are not accepted today. It should also check, for every status, that a non-GREEN and a null health return the same state, except PROTECTING, which returns PAUSE. acceptedEvents should be pinned per state, including its order, as should its rejection of modification. A final check should confirm that the UNPROTECTED log line appears only for AGENT_ACTIVE under GREEN health.

@@ -1,11 +1,11 @@
 /*
- * Drives a cluster's data-protection lifecycle as a state machine: each constant overrides
- * nextStatus, which maps the cluster health and an incoming event to the following status. Any
- * health other than GREEN, null included, keeps the current state, except PROTECTING, which falls
- * to PAUSE. With GREEN health, any event a state does not list, null included, throws a
- * VossException carrying the current state and event. The usual path runs UNPROTECTED, ENABLING,
- * PROTECTING, DISABLING and back to UNPROTECTED, with PAUSE entered from PROTECTING and left on
- * AGENT_ACTIVE or DISABLE.
+ * Drives a cluster's data-protection lifecycle as a state machine: each constant declares, in
+ * defineTransitions, which events it accepts under GREEN health and the status each one leads to,
+ * and nextStatus looks the pair up. Any health other than GREEN, null included, keeps the current
+ * state, except PROTECTING, which falls to PAUSE. With GREEN health, any event a state does not
+ * declare, null included, throws a VossException carrying the current state and event. The usual
+ * path runs UNPROTECTED, ENABLING, PROTECTING, DISABLING and back to UNPROTECTED, with PAUSE
+ * entered from PROTECTING and left on AGENT_ACTIVE or DISABLE.
  */
 package com.vmware.voss.model.k8s;
 
@@ -15,116 +15,86 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum ProtectionStatus {
 
     UNPROTECTED {
         @Override
-        public ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event) {
-            if (clusterHealth != ClusterHealth.GREEN) {
-                return this;
-            }
-            if (event == ProtectionStatusEvent.ENABLE) {
-                return ENABLING;
-            } else if (event == ProtectionStatusEvent.AGENT_INACTIVE) {
-                return this;
-            } else if (event == ProtectionStatusEvent.DISABLE) {
-                return this;
-            } else if (event == ProtectionStatusEvent.AGENT_ACTIVE) {
-                // An active agent is logged and ignored, so the status stays UNPROTECTED.
+        protected void defineTransitions(Map<ProtectionStatusEvent, ProtectionStatus> transitions) {
+            transitions.put(ProtectionStatusEvent.ENABLE, ENABLING);
+            transitions.put(ProtectionStatusEvent.AGENT_INACTIVE, this);
+            transitions.put(ProtectionStatusEvent.DISABLE, this);
+            // An active agent is logged and ignored, so the status stays UNPROTECTED.
+            transitions.put(ProtectionStatusEvent.AGENT_ACTIVE, this);
+            // ENABLE_FAILURE, ENABLE_SUCCESS, DISABLE_SUCCESS and CLUSTER_UNHEALTHY are not
+            // accepted and throw with GREEN health.
+        }
+
+        @Override
+        protected void onTransit(ProtectionStatusEvent event, ProtectionStatus next) {
+            if (event == ProtectionStatusEvent.AGENT_ACTIVE) {
                 logger.info("Protection status transfer from {} with event {} due to agent is not inactive immediately after un-deploy request is sent.",
                             this, event);
-                return this;
             }
-
-            // Reached with GREEN health for ENABLE_FAILURE, ENABLE_SUCCESS, DISABLE_SUCCESS,
-            // CLUSTER_UNHEALTHY or a null event.
-            throw new VossException(ErrorCategory.CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this, event);
 
         }
     },
 
     ENABLING {
         @Override
-        public ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event) {
-            if (clusterHealth != ClusterHealth.GREEN) {
-                return this;
-            }
-
-            if (event == ProtectionStatusEvent.ENABLE_FAILURE) {
-                return UNPROTECTED;
-            } else if (event == ProtectionStatusEvent.ENABLE_SUCCESS ||
-                       event == ProtectionStatusEvent.AGENT_ACTIVE) {
-                return PROTECTING;
-            } else if (event == ProtectionStatusEvent.AGENT_INACTIVE) {
-                // Agent may be blocked due to some reason(i.e disruption).
-                return this;
-            }
-
-            // Reached for ENABLE, DISABLE, DISABLE_SUCCESS, CLUSTER_UNHEALTHY or null, so a
+        protected void defineTransitions(Map<ProtectionStatusEvent, ProtectionStatus> transitions) {
+            transitions.put(ProtectionStatusEvent.ENABLE_FAILURE, UNPROTECTED);
+            transitions.put(ProtectionStatusEvent.ENABLE_SUCCESS, PROTECTING);
+            transitions.put(ProtectionStatusEvent.AGENT_ACTIVE, PROTECTING);
+            // Agent may be blocked due to some reason(i.e disruption).
+            transitions.put(ProtectionStatusEvent.AGENT_INACTIVE, this);
+            // ENABLE, DISABLE, DISABLE_SUCCESS and CLUSTER_UNHEALTHY are not accepted, so a
             // disable request while enabling throws.
-            throw new VossException(ErrorCategory.CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this, event);
         }
     },
 
     PROTECTING {
         @Override
-        public ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event) {
-            // Here the health check moves PROTECTING to PAUSE whatever the event is.
-            if (clusterHealth != ClusterHealth.GREEN) {
-                return PAUSE;
-            }
+        protected void defineTransitions(Map<ProtectionStatusEvent, ProtectionStatus> transitions) {
+            // A lost agent or a failed enable pauses protection; PAUSE returns to PROTECTING
+            // on AGENT_ACTIVE.
+            transitions.put(ProtectionStatusEvent.AGENT_INACTIVE, PAUSE);
+            transitions.put(ProtectionStatusEvent.ENABLE_FAILURE, PAUSE);
+            transitions.put(ProtectionStatusEvent.DISABLE, DISABLING);
+            transitions.put(ProtectionStatusEvent.AGENT_ACTIVE, this);
+            transitions.put(ProtectionStatusEvent.ENABLE_SUCCESS, this);
+        }
 
-            if (event == ProtectionStatusEvent.AGENT_INACTIVE ||
-                event == ProtectionStatusEvent.ENABLE_FAILURE) {
-                // A lost agent or a failed enable pauses protection; PAUSE returns to PROTECTING
-                // on AGENT_ACTIVE.
-                return this.PAUSE;
-            } else if (event == ProtectionStatusEvent.DISABLE) {
-                return DISABLING;
-            } else if (event == ProtectionStatusEvent.AGENT_ACTIVE ||
-                       event == ProtectionStatusEvent.ENABLE_SUCCESS) {
-                return this;
-            }
-
-            throw new VossException(ErrorCategory.CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this, event);
+        @Override
+        protected ProtectionStatus statusWhenUnhealthy() {
+            // Any health other than GREEN moves PROTECTING to PAUSE whatever the event is.
+            return PAUSE;
         }
     },
 
     PAUSE {
         @Override
-        public ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event) {
-            if (clusterHealth != ClusterHealth.GREEN) {
-                return this;
-            }
-
-            if (event == ProtectionStatusEvent.AGENT_ACTIVE) {
-                return PROTECTING;
-            } else if (event == ProtectionStatusEvent.AGENT_INACTIVE) {
-                return this;
-            } else if (event == ProtectionStatusEvent.DISABLE) {
-                return DISABLING;
-            }
-
-            throw new VossException(ErrorCategory.CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this, event);
+        protected void defineTransitions(Map<ProtectionStatusEvent, ProtectionStatus> transitions) {
+            transitions.put(ProtectionStatusEvent.AGENT_ACTIVE, PROTECTING);
+            transitions.put(ProtectionStatusEvent.AGENT_INACTIVE, this);
+            transitions.put(ProtectionStatusEvent.DISABLE, DISABLING);
         }
     },
 
     DISABLING {
         @Override
-        public ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event) {
-            if (clusterHealth != ClusterHealth.GREEN) {
-                return this;
-            }
+        protected void defineTransitions(Map<ProtectionStatusEvent, ProtectionStatus> transitions) {
             // An inactive agent also counts as finished disabling: DISABLING with GREEN and
             // AGENT_INACTIVE yields UNPROTECTED.
-            if (event == ProtectionStatusEvent.DISABLE_SUCCESS ||
-                event == ProtectionStatusEvent.AGENT_INACTIVE) {
-                return UNPROTECTED;
-            } else if (event == ProtectionStatusEvent.AGENT_ACTIVE || event == ProtectionStatusEvent.DISABLE) {
-                return this;
-            }
-
-            throw new VossException(ErrorCategory.CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this, event);
+            transitions.put(ProtectionStatusEvent.DISABLE_SUCCESS, UNPROTECTED);
+            transitions.put(ProtectionStatusEvent.AGENT_INACTIVE, UNPROTECTED);
+            transitions.put(ProtectionStatusEvent.AGENT_ACTIVE, this);
+            transitions.put(ProtectionStatusEvent.DISABLE, this);
         }
     };
 
@@ -135,7 +105,50 @@
             LoggerFactory.getLogger(ProtectionStatus.class);
 
     /**
+     * GREEN-health transitions of every status, filled once from defineTransitions after all
+     * constants exist, so a transition may name a constant declared further down.
+     */
+    private final static Map<ProtectionStatus, Map<ProtectionStatusEvent, ProtectionStatus>> TRANSITIONS =
+            new EnumMap<ProtectionStatus, Map<ProtectionStatusEvent, ProtectionStatus>>(ProtectionStatus.class);
+
+    static {
+        for (ProtectionStatus status : values()) {
+            Map<ProtectionStatusEvent, ProtectionStatus> transitions =
+                    new LinkedHashMap<ProtectionStatusEvent, ProtectionStatus>();
+            status.defineTransitions(transitions);
+            TRANSITIONS.put(status, Collections.unmodifiableMap(transitions));
+        }
+    }
+
+    /**
      * Callers store the returned status; this method does not change the cluster itself.
      */
-    public abstract ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event);
+    public ProtectionStatus nextStatus(ClusterHealth clusterHealth, ProtectionStatusEvent event) {
+        if (clusterHealth != ClusterHealth.GREEN) {
+            return statusWhenUnhealthy();
+        }
+        ProtectionStatus next = event == null ? null : TRANSITIONS.get(this).get(event);
+        if (next == null) {
+            throw new VossException(ErrorCategory.CLUSTER_PROTECTION_STATUS_TRANSIT_UNEXPECTED, this, event);
+        }
+        onTransit(event, next);
+        return next;
+    }
+
+    /**
+     * Events this status accepts while the cluster health is GREEN, in declaration order; any other
+     * event, null included, makes nextStatus throw under GREEN health.
+     */
+    public Set<ProtectionStatusEvent> acceptedEvents() {
+        return Collections.unmodifiableSet(TRANSITIONS.get(this).keySet());
+    }
+
+    protected abstract void defineTransitions(Map<ProtectionStatusEvent, ProtectionStatus> transitions);
+
+    protected ProtectionStatus statusWhenUnhealthy() {
+        return this;
+    }
+
+    protected void onTransit(ProtectionStatusEvent event, ProtectionStatus next) {
+    }
 }
